The settings object holds the double-press choices and the index of the chosen one, but cannot say which item is chosen. Each screen has to combine the two and guard against a mismatch itself. Let callers ask for the chosen item directly, with null when there is none.

The accessors here only store and return values, as the header comment says. setDoublePressFeaturesIndex assigns whatever int it is given, with no look at the list of DoublePressItem entries the number refers to. The object therefore holds both halves of the answer to which double-press action is chosen, yet a caller has to fetch each half and join them. The radio button adapter for these settings stores the row position as the index, so a zero-based position into the list is the natural reading; that the rows follow the same order as the list is probably so, but still has to be checked.

I want one read-only method that does the lookup. Checking the index in the setter looks tempting, but it would change what existing callers get, and it would depend on the list being set before the index. Storing the chosen item as a further field would create a second copy of the choice that could drift from the index, and it would raise the question of parcelling it. Computing the item on demand avoids both problems and leaves the setter as it is.

Take a list of three items. With index 1, a caller today has to write the list lookup by hand to reach the second item; the new method returns that item. With index 5, the same unguarded lookup throws IndexOutOfBoundsException, while the method returns null. A missing list, an empty list and a negative index also give null. I prefer null to falling back on the first item, because a fallback would show the user a choice that was never made.

The header's claim that accessors do nothing but store and return stops being true, so it needs to mention this one exception. Tests should pin down the first and last valid positions, an index equal to the list size, a negative index, and a null list. They should also change the index between two calls and see the result follow it.

@@ -5,7 +5,8 @@
  * both walk the fields in one fixed sequence of ints, strings, a nested PressAndHold and a
  * trailing typed list, and CREATOR rebuilds instances through that constructor. The public
  * constructor and the setters fill the same fields directly. Accessors only store and return
- * values, with no validation or conversion.
+ * values, with no validation or conversion; the one exception is getSelectedDoublePressItem, which
+ * looks up the double-press list with the stored index.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -215,6 +216,20 @@
         this.mDoublePressFeaturesIndex = mDoublePressFeatureIndex;
     }
 
+    /**
+     * Returns the double-press item at the stored index, read as a zero-based list position, or
+     * null when there is no list or the index lies outside it.
+     */
+    public DoublePressItem getSelectedDoublePressItem() {
+        if (mDoublePressList == null) {
+            return null;
+        }
+        if (mDoublePressFeaturesIndex < 0 || mDoublePressFeaturesIndex >= mDoublePressList.size()) {
+            return null;
+        }
+        return mDoublePressList.get(mDoublePressFeaturesIndex);
+    }
+
     public String getDNDDate() {
         return mDNDDate;
     }
